The search result tests repeat the same plumbing in several places. Looking up the list and the map inside the group, building the paged list's intent, tapping a map marker and reading the popup's name are each spelled out in full more than once. The stub shops for the map test are built by an index-driven loop over string arrays, and it is hard to tell which column is which. Every test should read as the steps it checks, with each piece of plumbing written once. No assertion may be dropped or loosened, and every test must keep its present behaviour.

The test class drives four screens, and most of its length is plumbing rather than checks. Some helpers already exist: `results` builds the intent a search hands on, `names` reads the shop names off a list, `tapRow` taps a row, `shake` sends two accelerometer readings, and `item` reads the shop out of a detail intent. Several other pieces of plumbing never got a helper and are written out wherever they are needed.

In `listOpensDetailShakeResearchesAndFlipsToMap` the group's hosted activities are fetched twice. Each time the code casts the group to `SearchResultGroup`, asks its `getLocalActivityManager()` for an activity by id ("search", then "search_map") and casts the result to the concrete screen. Both expressions run over two lines, and the only real information in them is the id and the target type. A small generic helper that takes the group and the id and returns `T extends Activity` lets the declaration carry the type: `SearchResActivity list = local(group, "search");`. The unchecked cast lives in one place with a `@SuppressWarnings` on it. A wrong id or type still fails. The `ClassCastException` is now raised at the assignment in the test instead of inside the expression, and that is the same test failing for the same reason.

The two paged-list tests both build `new Intent(mApp, SearchResultActivity.class)` with condition "", city 北京 and area 海淀区中关村大街27号. The first passes it to `Host.start`. The second wraps it in `Robolectric.buildActivity` so it can pause and resume the screen. The comment "With condition "" the search returns these two shops in this order" depends on both tests asking the same search, and nothing keeps the two copies in step. One instance method, `pagedList()`, returns that intent. It has to be an instance method because it uses `mApp`, which `setUp` assigns. Each test then states only how it starts the screen.

The map test has the most repetition. Tapping a marker means `tap(map, map.getProjection().toPixels(markers.getItem(i).getPoint(), null))`, written once for index 0 and once for index 1. Reading the popup's name means `((TextView) pop.findViewById(R.id.map_name)).getText().toString()`, also written twice. I add `tapMarker(map, markers, index)`, which converts the marker's geo point to pixels and calls the existing `tap`. It sits next to `tap` and keeps that helper's "just above the point" behaviour, because it goes through it unchanged. I also add a `text(root, id)` helper for the TextView read.

The stub shops come from a loop over `new String[][]` rows. Inside it, `s[0]` fills eight fields, and `s[1]`, `s[2]` and `s[3]` go to lng, lat and img_url. Reading a row such as `{ "x3", "116.3190", "39.9836", "" }` means counting positions to see that the empty string is the picture. A `shop(id, lng, lat, img)` helper gives those positions names. The array becomes three `put(shop(...))` calls, and the comment about which shop lacks what sits directly above them. The helper keeps the inner loop over id, name, addr, tel, cate, rate, cost and desc, and the city, top, lng, lat and img_url puts in the same order, so the JSON written to the file holds the same keys and values. It declares `throws Exception` because `JSONObject.put` throws the checked `JSONException` on Android. The test method already declares `throws Exception`.

Take x1 as an example. The loop puts "x1" under all eight keys, then city 北京, top 美食, lng "", lat "" and img_url "x1". `shop("x1", "", "", "x1")` does exactly the same. For x3 the loop gives lng "116.3190", lat "39.9836" and img_url "", and so does `shop("x3", "116.3190", "39.9836", "")`. The shops stay in the order x1, x2, x3. Marker 0 is therefore still x2 and marker 1 still x3, and the assertion `assertEquals(2, markers.size())` sees the same input.

I considered a larger step: one builder that adds the property and the temporary file along with the shops. Only one test writes a file, though. The `tearDown` logic that restores `eat.stub.shops` reads fine as it stands, and folding the file handling into a helper would hide the `System.setProperty` that the header comment points readers to. I leave that part as it is.

I also considered making `shake` settle the looper itself, since five of its six calls are followed by `Host.settle()`. `shakeWithinASecondIsIgnored` depends on the first shake not being settled before the box changes to 川菜 and the second shake arrives. That test asserts one shown dialog and the 火锅 result. Settling inside `shake` could change when the first search finishes relative to the second shake. That is a behaviour change to a timing test, not a refactor, so `shake` stays as it is.

A shared sensor-manager accessor is also possible, since `shadowOf(mApp.getSystemService(SensorManager.class))` appears in `setUp` and in `shake`. It is two occurrences, it needs another import for a type the file never names, and it would touch code unrelated to the screens' own plumbing. I leave it alone so the change stays on the repetition inside the tests' bodies.

The new helpers go in two clusters. `local` and `pagedList` go right after `item`, with the other intent and activity helpers. `tapMarker`, `text` and `shop` go after `tap`, just before the map test that uses them. `TextView`, `JSONObject` and `Arrays` all stay in use through the helpers, so no import becomes unused and none is needed.

Every assertion keeps its expected value and its subject. The map test still checks visibility after the x2 tap, the name x2, the visible image, the hidden popup after the (5, 5) tap, the name x3, the gone image, and the detail for x3. The list test still checks both names, the row tap's address, the flipper child and the button text, and the marker count on the map obtained through `local`. The paged-list tests still expect "[蜀香川菜馆, 老城涮肉]", then "老城涮肉", and "[]" with `item_not_exit` visible.

The comments must stay true. "Marker 0 is x2; its geo point is converted to screen pixels…" describes a conversion that now happens inside `tapMarker`. I move the conversion sentence to the helper and keep "Marker 0 is x2" at the call. The "city 北京 matches the intent's city extra" comment moves into `shop` beside the put it explains. The comment "The group hosts the list as a local activity under "search"" still describes the lookup, now through `local`.

Nothing here is visible to other files. These are private helpers in a test class, and no public or protected member changes. A new test for the group or the map can now fetch a hosted screen, tap a marker or describe a stub shop in one line each. That helps when a later case adds, say, a shop without a name to the same JSON file.

@@ -136,13 +136,24 @@
 		return (AiBiz) detail.getSerializableExtra("item");
 	}
 
+	/** The activity the group hosts under the local id, as the type the caller expects. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T local(Activity group, String id) {
+		return (T) ((SearchResultGroup) group).getLocalActivityManager().getActivity(id);
+	}
+
+	/** The paged list's intent: condition "" in 北京, at the area setUp gives EatApp. */
+	private Intent pagedList() {
+		return new Intent(mApp, SearchResultActivity.class).putExtra("condition", "").putExtra("city", "北京")
+				.putExtra("area", "海淀区中关村大街27号");
+	}
+
 	/** the list looks a row up into the detail, a shake re-searches it, the title flips to the map. */
 	@Test
 	public void listOpensDetailShakeResearchesAndFlipsToMap() throws Exception {
 		// The group hosts the list as a local activity under "search".
 		Activity group = Host.start(results(SearchResultGroup.class, "川菜", "bj001", "蜀香川菜馆"));
-		SearchResActivity list = (SearchResActivity) ((SearchResultGroup) group).getLocalActivityManager()
-				.getActivity("search");
+		SearchResActivity list = local(group, "search");
 		assertEquals("[蜀香川菜馆]", names(list.getListView()));
 		tapRow(list.getListView(), 0);
 		// The list passed only id and name; the detail intent has the address, so the tap looked
@@ -159,8 +170,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(1, ((ViewFlipper) group.findViewById(R.tab.content)).getDisplayedChild());
 		assertEquals("列表", right.getText().toString());
-		SearchResultMapActivity map = (SearchResultMapActivity) ((SearchResultGroup) group).getLocalActivityManager()
-				.getActivity("search_map");
+		SearchResultMapActivity map = local(group, "search_map");
 		// One marker for the one shop of the search.
 		assertEquals(1, ((ItemizedOverlay<?>) map.mMapView.getOverlays().get(0)).size());
 	}
@@ -204,23 +214,35 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
 	}
 
+	/** Taps the overlay's marker at the index, where the map draws it. */
+	private static void tapMarker(MapView map, ItemizedOverlay<?> markers, int index) {
+		// The marker's geo point is converted to screen pixels to find the tap point.
+		tap(map, map.getProjection().toPixels(markers.getItem(index).getPoint(), null));
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** A stub shop in 北京 under 美食 whose text fields all hold its id. */
+	private static JSONObject shop(String id, String lng, String lat, String img) throws Exception {
+		JSONObject shop = new JSONObject();
+		for (String k : Arrays.asList("id", "name", "addr", "tel", "cate", "rate", "cost", "desc"))
+			shop.put(k, id);
+		// city 北京 matches the intent's city extra.
+		return shop.put("city", "北京").put("top", "美食").put("lng", lng).put("lat", lat).put("img_url", img);
+	}
+
 	/**
 	 * Markers only for shops with coordinates; a marker tap fills the popup, with the shop's picture
 	 * only if it has one, and the popup opens the detail.
 	 */
 	@Test
 	public void markersOnlyWithCoordinatesAndPopupOpensDetail() throws Exception {
-		JSONArray shops = new JSONArray();
 		// x1 has empty coordinates, x2 has coordinates and a picture, and x3 has coordinates but
 		// an empty img_url.
-		for (String[] s : new String[][] { { "x1", "", "", "x1" }, { "x2", "116.3162", "39.9836", "x2" },
-				{ "x3", "116.3190", "39.9836", "" } }) {
-			JSONObject shop = new JSONObject();
-			for (String k : Arrays.asList("id", "name", "addr", "tel", "cate", "rate", "cost", "desc"))
-				shop.put(k, s[0]);
-			// city 北京 matches the intent's city extra.
-			shops.put(shop.put("city", "北京").put("top", "美食").put("lng", s[1]).put("lat", s[2]).put("img_url", s[3]));
-		}
+		JSONArray shops = new JSONArray().put(shop("x1", "", "", "x1")).put(shop("x2", "116.3162", "39.9836", "x2"))
+				.put(shop("x3", "116.3190", "39.9836", ""));
 		File data = mTmp.newFile("shops.json");
 		// The file holds an empty areas object and the shops array.
 		Files.write(data.toPath(), new JSONObject().put("areas", new JSONObject()).put("shops", shops).toString().getBytes("UTF-8"));
@@ -231,17 +253,17 @@
 		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) map.getOverlays().get(0);
 		// x1 gets no marker, which leaves two.
 		assertEquals(2, markers.size());
-		// Marker 0 is x2; its geo point is converted to screen pixels to find the tap point.
-		tap(map, map.getProjection().toPixels(markers.getItem(0).getPoint(), null));
+		// Marker 0 is x2.
+		tapMarker(map, markers, 0);
 		View pop = a.mPopView;
 		assertEquals(View.VISIBLE, pop.getVisibility());
-		assertEquals("x2", ((TextView) pop.findViewById(R.id.map_name)).getText().toString());
+		assertEquals("x2", text(pop, R.id.map_name));
 		assertEquals(View.VISIBLE, pop.findViewById(R.id.image).getVisibility());
 		// A tap at (5, 5), away from both markers, hides the popup.
 		tap(map, new Point(5, 5));
 		assertEquals(View.GONE, pop.getVisibility());
-		tap(map, map.getProjection().toPixels(markers.getItem(1).getPoint(), null));
-		assertEquals("x3", ((TextView) pop.findViewById(R.id.map_name)).getText().toString());
+		tapMarker(map, markers, 1);
+		assertEquals("x3", text(pop, R.id.map_name));
 		// x3 has no picture, so the popup's image view is hidden.
 		assertEquals(View.GONE, pop.findViewById(R.id.image).getVisibility());
 		// Clicking the popup's pop_lay opens the detail of the last tapped shop, x3.
@@ -252,8 +274,7 @@
 	/** the paged list shows the search's shops with pictures; a row opens the detail. */
 	@Test
 	public void pagedListShowsShopsAndRowOpensDetail() {
-		SearchResultActivity a = (SearchResultActivity) Host.start(new Intent(mApp, SearchResultActivity.class)
-				.putExtra("condition", "").putExtra("city", "北京").putExtra("area", "海淀区中关村大街27号"));
+		SearchResultActivity a = (SearchResultActivity) Host.start(pagedList());
 		// With condition "" the search returns these two shops in this order.
 		assertEquals("[蜀香川菜馆, 老城涮肉]", names(a.getListView()));
 		tapRow(a.getListView(), 1);
@@ -264,9 +285,8 @@
 	@Test
 	public void pagedListShakesOnlyInFrontAndAnEmptySearchEmptiesIt() {
 		// Built through a controller so the test can pause and resume it.
-		ActivityController<SearchResultActivity> c = Robolectric.buildActivity(SearchResultActivity.class,
-				new Intent(mApp, SearchResultActivity.class).putExtra("condition", "").putExtra("city", "北京")
-						.putExtra("area", "海淀区中关村大街27号")).setup();
+		ActivityController<SearchResultActivity> c = Robolectric.buildActivity(SearchResultActivity.class, pagedList())
+				.setup();
 		Host.settle();
 		SearchResultActivity a = c.get();
 		EditText box = (EditText) a.findViewById(R.id.search);
